Stopping a detector thread is slow and uneven. After an abort, a thread that is waiting between probes or between reconnect attempts sleeps out the rest of its interval before it ends, so shutdown drags by up to a full rating. An interrupt ends the thread in the wait between probes, but in the wait between reconnect attempts it only sends the thread back to probing. An abort should end either wait at once, and an interrupt during either wait should end the thread. Probing and retry intervals, log messages and unlimited retries should stay as they are.

The loop in startup has two waits. After a successful detect it waits detectRating on lock, and after a failed onException it waits retryRating on the same monitor. The only thing abort does is set started to false. Nothing in abort touches lock, so a thread parked in either wait learns of the abort only when the timeout runs out.

That is easy to put in numbers. With a detectRating of 2000 ms and an abort arriving 100 ms into the wait, the thread lives for roughly another 1900 ms before while ( started ) is evaluated again. With a retryRating of 3000 ms and an abort 500 ms in, about 2500 ms are left to sit through. Anyone who aborts and then joins the thread pays that delay, and with long ratings it is worse in proportion.

The interrupt handling is the second half of the same problem. In the wait between probes, the catch block prints the trace and returns, so the thread is finished. In the wait between reconnect attempts, the catch block prints the trace and breaks, which leaves only the inner loop. started is still true, so detect runs again, most likely fails again because the connection is still down, and onException is called once more. The interrupt status was cleared when the exception was thrown, so the request to stop is simply lost.

There is also a quieter weakness: started is a plain field written by one thread and read by another. The detector thread synchronizes on lock, but abort does not, so nothing orders the write before the read. In practice the wait probably makes the new value appear, yet the language does not promise it. Making started volatile settles that, and it stays a protected boolean that subclasses can read and assign as before.

For the wake-up I want abort to notify lock. The obvious alternative is for abort to interrupt the thread, but an interrupt also reaches whatever detect or onException is doing at that moment, and how their code reacts to one is not something this class should decide. Notifying the monitor affects only threads waiting on it. I use notifyAll because lock is protected, and a subclass could in principle have a waiter of its own there.

The order inside abort matters. The flag is cleared first, and then the monitor is taken to notify. The waiting side tests started while holding the same monitor, right before it waits. Either it sees the cleared flag and never waits, or it is already waiting when abort gets the monitor, and the notification reaches it. Testing the flag only in the outer loop would leave a gap between test and wait in which the notification could be missed and the full interval slept anyway.

Both waits need this same care, so they should share one private method, pause. It loops while started is true, which also means that a stray wake-up does not cut an interval short. To do that it has to track the remaining time against a deadline from System.nanoTime, which is unaffected by changes to the system clock. I round the remainder up to a whole millisecond, so 0.4 ms left becomes a wait of 1 and never a wait of 0.

Zero deserves attention because Object.wait treats it as no time limit. Today a detectRating of 0 parks the thread after the first good probe, whether or not that was anyone's intention. A naive deadline loop would return at once and turn that setting into a busy probe loop against the server. I keep the present meaning: with 0, pause waits until the flag is cleared, except that abort can now actually end it. A negative rating still reaches lock.wait and still raises IllegalArgumentException while the detector is started.

With the waits gone from it, the nested loop is easier to read as two methods: startup alternates detect and pause, and reconnect repeats onException until it succeeds or the flag is cleared. Both let InterruptedException pass, and run catches it in one place and prints the trace, as the existing handlers do. That is what makes the two waits agree. An interrupt 500 ms into a 3000 ms retry wait leads to another detect today, and afterwards it ends the thread. I do not restore the interrupt status in run, since the thread has nothing left to execute.

What abort still will not do is cut short a call in progress. If detect is blocked on a read or onException is opening a connection, the thread ends only after that call returns. Both known subclasses, the pooled and the single-socket one, override abort and call super.abort(), so they get the wake-up without changes. It remains to be checked that neither holds lock for long inside detect or onException, because abort would then block until it is released. If a reconnect succeeds just after an abort, closing the new socket is still a matter for the subclass.

The visible texts do not move. The error message with the retry interval and the message about continuing detection keep their wording, their level checks and their place in the sequence, and the IOException trace is still printed before the first reconnect attempt. The comments that describe the monitor as never notified and abort as only clearing a flag become false, so they need rewriting, and the class description should say how the thread stops.

A test can use a small subclass whose detect and onException count their calls. With a detectRating of a minute, abort after the first probe and a join of a second or so should find the thread dead. The same should hold with detect throwing IOException, onException returning false and a long retryRating. A third case interrupts during that retry wait and checks that the thread ends and detect was called exactly once. A fourth notifies lock without aborting and checks that no early probe follows.

@@ -3,7 +3,8 @@
  * probe fails. Subclasses supply detect, which throws IOException when the connection is gone, and
  * onException, which reconnects and reports success. run alternates detect with a wait of
  * detectRating. After a failure it calls onException every retryRating until that succeeds or the
- * flag is cleared.
+ * flag is cleared. abort ends either wait at once, and an interrupt during either wait ends the
+ * thread.
  */
 package com.dc.esb.container.protocol.tcp;
 
@@ -15,8 +16,8 @@
 public abstract class SocketOutputDetector<T> extends Thread {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(SocketOutputDetector.class);
 	/**
-	 * This is the monitor for the timed waits; nothing shown notifies it, so each wait lasts its
-	 * full interval unless the thread is interrupted.
+	 * This is the monitor for the timed waits. abort notifies it after clearing the flag; any other
+	 * wake-up leaves the interval running.
 	 */
 	protected Object lock = new Object();
 	// 目标服务器的连接信息
@@ -26,7 +27,8 @@
 	// 检测使用的元素
 	protected T elem = null;
 	// 启动与否
-	protected boolean started = true;
+	// Written by the aborting thread and read by the detector thread.
+	protected volatile boolean started = true;
 	// 间隔detectRating重新检测一次内部SOCKET状态
 	protected int detectRating = 2 * 1000;
 	// 内部SOCKET状态有误时,间隔retryRating重新尝试一次打开
@@ -67,51 +69,65 @@
 	protected abstract void detect() throws IOException ;
 
 	/**
-	 * Only clears the flag, so the loop ends after the current probe or wait returns.
+	 * Clears the flag and wakes the thread if it is waiting. A probe or reconnect attempt already
+	 * under way is not cut short; the loop ends once that call returns.
 	 */
 	public void abort() {
 	  started=false;
+	  // The flag is cleared first, so a thread about to wait sees it or gets the notification.
+	  synchronized(lock){
+	    lock.notifyAll();
+	  }
 	}
 	
 	/**
 	 * 启动线程
 	 */
-	private void startup() {
+	private void startup() throws InterruptedException {
 		while ( started ) {
 			try {
 				detect();
-				synchronized(lock){
-					try {
-						lock.wait( detectRating );
-					} catch ( InterruptedException e ) {
-						e.printStackTrace();
-						return;
-					}	
-				}
+				pause( detectRating );
 			} catch ( IOException e ) {
 				e.printStackTrace();
-				while ( started ) {
-					// While started stays true, retries continue with no limit on their number.
-					if ( !onException() ) {
-						if ( log.isErrorEnabled() )
-						log.error( "Reconnect failed. Sleep for " + retryRating + " ms" );
-						//如果重建失败 同步此线程
-						synchronized(lock){
-							try {
-								lock.wait( retryRating );
-							} catch ( InterruptedException e1 ) {
-								// An interrupt here only leaves the retry loop, and probing
-								// resumes, whereas an interrupt during the detect wait ends the
-								// thread.
-								e1.printStackTrace();
-								break;
-							}
-						}
-					} else {
-						if ( log.isInfoEnabled() )
-							log.info( "Reconnect successed! Continue detecting..." );
-						break;
-					}
+				reconnect();
+			}
+		}
+	}
+
+	/**
+	 * Calls onException until it succeeds or the flag is cleared. While started stays true, retries
+	 * continue with no limit on their number.
+	 */
+	private void reconnect() throws InterruptedException {
+		while ( started ) {
+			if ( onException() ) {
+				if ( log.isInfoEnabled() )
+					log.info( "Reconnect successed! Continue detecting..." );
+				return;
+			}
+			if ( log.isErrorEnabled() )
+				log.error( "Reconnect failed. Sleep for " + retryRating + " ms" );
+			//如果重建失败 同步此线程
+			pause( retryRating );
+		}
+	}
+
+	/**
+	 * Waits until the interval has passed or abort clears the flag. As with Object.wait, 0 means
+	 * that there is no time limit.
+	 */
+	private void pause( int millis ) throws InterruptedException {
+		synchronized(lock){
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long remaining = millis;
+			while ( started ) {
+				lock.wait( remaining );
+				if ( millis > 0 ) {
+					// Rounded up, so that a rest below 1 ms does not become an unlimited wait.
+					remaining = ( deadline - System.nanoTime() + 999999L ) / 1000000L;
+					if ( remaining <= 0 )
+						return;
 				}
 			}
 		}
@@ -119,6 +135,11 @@
 
 	@Override
 	public void run() {
-		startup();
+		try {
+			startup();
+		} catch ( InterruptedException e ) {
+			// An interrupt during either wait ends the thread.
+			e.printStackTrace();
+		}
 	}
 }
